An object link is always drawn through its outer points, and its full point list is only a fallback when the outer points are missing. Views should be able to choose to draw a link through all of its points instead. The current drawing should stay the default.

Today `updateLinePoints` asks the link for `getOuterPoints()` and uses `getAllPoints()` only when that returns null. If both are null, the polyline is left unchanged. A caller cannot ask for the full point list while outer points exist, so a link whose full route matters (for example to show every bend while editing) cannot be drawn that way. The point choice is fixed inside the method, which is the gap.

I want a per-view boolean, `followAllPoints`, which defaults to false and has a setter and a getter. When the flag is set, `updateLinePoints` skips the outer-point lookup and goes straight to `getAllPoints()`. When it is clear, the method behaves exactly as now. I keep this in the view and not in the presentation because it only decides which of the two lists the presentation already offers is handed to `layout.resetPoints`. Nothing in the model or in saved data has to change. The view is built as `new ObjectLinkView((ObjectLinkPresentation)p)`, so that construction keeps working and still draws outer points.

The setter stores the flag and redraws the line straight away through `updateLinePoints`. It does this only while `link.isValid()` holds, which matches `update`, where an invalid link is left as drawn. If the flag is set and `getAllPoints()` returns null, the line keeps its previous points, just as it does today when both lists are null. I leave that unchanged and do not fall back to outer points. The null check on the final array stays where it is. A test should check three things: with the flag clear, a link with outer points O and all points A resets the polyline to O; with the flag set, it resets to A; and with the flag clear and outer points null, it still falls back to A.

As an example, take a link whose outer points are three points and whose all-points list is five points. With the current code, and with the flag left false, the polyline gets the three outer points. After `setFollowAllPoints(true)` it gets all five. If outer points are null, both settings give the five points.

@@ -16,6 +16,8 @@
 	protected PolylineFigure layout = null;
 	// The presentation in the model
 	protected ObjectLinkPresentation link;
+	// When true, the line follows all points of the link instead of its outer points
+	protected boolean followAllPoints = false;
 
 	private static int topGap = 2;
 	private static int bottomGap = 2;
@@ -184,10 +186,31 @@
 		refreshLabels();
 	}
 
+	/**
+	 * Chooses whether the line follows all points of the link rather than its outer points. A
+	 * valid link is redrawn at once.
+	 */
+	public void setFollowAllPoints (boolean which) {
+
+		followAllPoints = which;
+		if (link.isValid()) {
+			updateLinePoints();
+		}
+	}
+
+	public boolean isFollowAllPoints () {
+
+		return followAllPoints;
+	}
+
 	public void updateLinePoints () {
 
-		// Outer points are preferred; all points are used only when the outer points are null.
-		Pnt2d[] allPoints = link.getOuterPoints();
+		// Outer points are preferred unless followAllPoints is set; all points are also used
+		// when the outer points are null.
+		Pnt2d[] allPoints = null;
+		if (!followAllPoints) {
+			allPoints = link.getOuterPoints();
+		}
 		if (allPoints == null) {
 			allPoints = link.getAllPoints();
 		}
